The event-bus DTO tests only exercise comfortable values: a positive int, a long that is too large to be an int, a non-empty byte array and a short string. Nothing checks the inputs where a JSON round trip is most likely to go wrong: a long small enough to look like an int, the extremes of int and long, an empty byte array, channel or request id zero, an empty value map, or a notification type that is present but null. The JSON-text path of the command test also checks only two of its values. Every value on that path should be checked, and the edge cases should be covered, so that a conversion that quietly changes a value's type or drops it gets caught.

The command test builds a `DeviceChannelValuesCommandDTO` from `values()`, reads it back through `toJson().copy()` and checks every value with `assertValues`. It then reads it again from `new JsonObject(sent.toJson().encode())`, the JSON-text path, but after that only looks at `DATA` and `STATE`. The test is named for values keeping their types through both the event bus and JSON text, yet on the text path nobody checks that `COUNT` is still an Integer, that `TIME` is still a Long, or that `LEVEL` is still a Double.

That text path is where types get lost. Decoding JSON text gives whatever number type fits the digits, so a long that holds 5 comes back as an Integer unless the DTO records the type itself. The fixture uses `1L << 40` for `TIME`, which is too large for an int, so a careless implementation would still hand back a Long by luck. The test cannot tell a real type-preserving encoding from a coincidence.

For that reason I want a second fixture, `edgeValues()`, built like `values()`. It holds a zero int, `Integer.MIN_VALUE`, a small long `5L`, `Long.MAX_VALUE`, a negative double `-1.25`, a one-space string and an empty byte array. Each one targets a specific risk. `5L` catches narrowing to Integer. The two extremes catch overflow or sign errors in whatever numeric tagging the DTO uses. The empty array catches a base64 or array conversion that fails on zero length, or that turns an empty array into null. The blank string catches trimming. I leave out `-0.0`, because `Double.equals` separates it from `0.0` and JSON text may not keep the sign, so that test would be about the decoder rather than about the DTO.

The first change is the smallest one: add `assertValues(values(), received.getValues())` right after the text round trip in the existing command test. It drops none of the existing checks. It only extends the same full comparison to the path that so far was checked for two keys.

Next comes a command test that sends `edgeValues()` with channel index 0 and request id 0. It checks those two fields after the copy path, then runs `assertValues` after both the copy path and the text path. Zero is worth pinning because `-1` is probably the "no request" value: the unknown-type test expects `-1` from an empty object. A reader that treats 0 as missing would turn a real id of 0 into -1, and this test would catch it.

A second new command test sends an empty `HashMap` and reads it back from JSON text. It expects `getValues()` to be empty and `getDeviceParameter("STATE")` to be null. An empty map is a plausible way for a caller to send "nothing to set". If the DTO drops the values key when the map is empty and then returns null, or fails on it, callers that iterate over the values would break. I expect the reader to give an empty map rather than null, and this test holds it to that.

For notifications I add a test that sends `edgeValues()` on channel 0 in a `DeviceChannelsValuesNotificationDTO` and reads it back from JSON text. Rather than construct the DTO directly, it goes through `getNotificationType().getNotificationDTO()` on the sent DTO, the same way the existing notification test and the real consumers dispatch. Channel 0 is the interesting case because the per-channel values are probably keyed by the channel number, and index 0 could be mistaken for "absent". The test checks that the channel list is exactly `[0]` by comparing `Collections.singletonList(0)` with `Arrays.asList(received.getChannels().toArray())`. List equality works across implementations, so that comparison is sound. It then rebuilds the channel's map from `getDeviceChannelParameterKeys(0)` and runs `assertValues` on it.

In `unknownOrMissingTypeReadsAsUnknown` I add the case between "unknown name" and "missing key": the key present with an explicit JSON null, set with `putNull("notification.type")`. A sender that serialises an unset type as null produces exactly that. It should read as `UNKNOWN`, like the missing key. A `getString` on that key gives null just as it does for a missing key, so the reader probably already behaves this way. The test pins it down so that a later switch to a presence check such as `containsKey` cannot make it throw.

Two examples show what changes. With `values()` on the text path, the current test passes as long as `DATA` and `STATE` survive, even if `TIME` or `COUNT` came back as another number type. With the new assertion, any such mismatch fails in `assertEquals(e, actual.get(key))`, because `Long.valueOf(1L << 40)` does not equal an Integer or a Double. With `edgeValues()`, `SMALL_LONG` is `5L`. If the DTO relied only on JSON number decoding, `5` would come back as `Integer.valueOf(5)`, and `assertEquals(Long.valueOf(5L), Integer.valueOf(5))` fails because `Long` and `Integer` are never equal.

None of this touches production code. Every new assertion uses `Assert` methods already covered by the static wildcard import, plus `HashMap`, `Arrays`, `Collections` and `JsonObject`, which are already imported. If one of the new tests fails, that failure is the point: it exposes a real gap in how the DTOs handle these inputs.

@@ -28,6 +28,18 @@
 		return values;
 	}
 
+	private static Map<String, Object> edgeValues() {
+		Map<String, Object> values = new HashMap<>();
+		values.put("ZERO", 0);
+		values.put("MIN", Integer.MIN_VALUE);
+		values.put("SMALL_LONG", 5L);
+		values.put("MAX_LONG", Long.MAX_VALUE);
+		values.put("NEGATIVE", -1.25);
+		values.put("BLANK", " ");
+		values.put("EMPTY_DATA", new byte[0]);
+		return values;
+	}
+
 	private static void assertValues(Map<String, Object> expected, Map<String, Object> actual) {
 		assertEquals(expected.keySet(), actual.keySet());
 		for (String key : expected.keySet()) {
@@ -52,8 +64,32 @@
 		assertEquals(5, received.getRequestId());
 		assertValues(values(), received.getValues());
 		received.init(new JsonObject(sent.toJson().encode()));
+		assertValues(values(), received.getValues());
 		assertArrayEquals(new byte[] { 1, (byte) 0xFF }, (byte[]) received.getDeviceParameter("DATA"));
 		assertEquals(true, received.getDeviceParameter("STATE"));
+	}
+
+	@Test
+	public void commandEdgeValuesKeepTheirTypesThroughTheEventBusAndJsonText() {
+		DeviceChannelValuesCommandDTO sent = new DeviceChannelValuesCommandDTO("AP", "DEV", 0, "legacy", 0,
+				BackendCommandType.DEVICE_VALUE_SET, edgeValues());
+		DeviceChannelValuesCommandDTO received = new DeviceChannelValuesCommandDTO();
+		received.init(sent.toJson().copy());
+		assertEquals(0, received.getChannelIndex());
+		assertEquals(0, received.getRequestId());
+		assertValues(edgeValues(), received.getValues());
+		received.init(new JsonObject(sent.toJson().encode()));
+		assertValues(edgeValues(), received.getValues());
+	}
+
+	@Test
+	public void commandWithoutValuesReadsBackEmpty() {
+		DeviceChannelValuesCommandDTO sent = new DeviceChannelValuesCommandDTO("AP", "DEV", 3, "legacy", 5,
+				BackendCommandType.DEVICE_VALUE_SET, new HashMap<>());
+		DeviceChannelValuesCommandDTO received = new DeviceChannelValuesCommandDTO();
+		received.init(new JsonObject(sent.toJson().encode()));
+		assertTrue(received.getValues().isEmpty());
+		assertNull(received.getDeviceParameter("STATE"));
 	}
 
 	@Test
@@ -77,6 +113,21 @@
 			channel1.put(key, received.getDeviceParameter(1, key));
 		}
 		assertValues(values(), channel1);
+	}
+
+	@Test
+	public void notificationEdgeValuesOnChannelZeroSurviveJsonText() {
+		DeviceChannelsValuesNotificationDTO sent = new DeviceChannelsValuesNotificationDTO("AP", "DEV", 0, "event", -1,
+				BackendNotificationType.RECEIVED_STATUS_DATA_TRANSACTION, edgeValues());
+		INotificationDTO dto = sent.getNotificationType().getNotificationDTO();
+		dto.init(new JsonObject(sent.toJson().encode()));
+		DeviceChannelsValuesNotificationDTO received = (DeviceChannelsValuesNotificationDTO) dto;
+		assertEquals(Collections.singletonList(0), Arrays.asList(received.getChannels().toArray()));
+		Map<String, Object> channel0 = new HashMap<>();
+		for (String key : received.getDeviceChannelParameterKeys(0)) {
+			channel0.put(key, received.getDeviceParameter(0, key));
+		}
+		assertValues(edgeValues(), channel0);
 	}
 
 	@Test
@@ -114,6 +165,8 @@
 		BaseNotificationDTO dto = new BaseNotificationDTO();
 		dto.init(new JsonObject().put("notification.type", "NO_SUCH_TYPE"));
 		assertEquals(BackendNotificationType.UNKNOWN, dto.getNotificationType());
+		dto.init(new JsonObject().putNull("notification.type"));
+		assertEquals(BackendNotificationType.UNKNOWN, dto.getNotificationType());
 		dto.init(new JsonObject());
 		assertEquals(BackendNotificationType.UNKNOWN, dto.getNotificationType());
 		assertEquals(-1, dto.getRequestId());
